The dirty-flag handling in the home categories binding repeats itself. The two field-change handlers are copies of each other that differ only in which bit they set. The view-model work in the rebind is split across two identical condition checks. I want this logic written once, with no change in behaviour, so the next observed field doesn't mean copying another handler.

Right now `onFieldChange` sends slot 0 to `onChangeToolbarBinding` and slot 1 to `onChangeViewModelSelectedPosition`. Both private methods have the same body. When `fieldId == 0` they OR a bit into `dirtyFlags` under `synchronized (this)` and return true. Otherwise they return false. The only difference is the constant, 0x1L for the toolbar and 0x2L for the selected position. The casts to `CartHeaderBinding` and `MutableLiveData` are made only to pass a parameter that neither method reads. In `executeBindings` the test `viewModelDirtyFlags != 0` appears twice in a row. The first block computes `selectedPositionValue` and the second pushes it into the toolbar. Because of that split, the value has to be declared outside both blocks and initialised to 0, even though that 0 is never used.

I'll replace the two handlers with one private helper that takes the field id and the bit to set. `onFieldChange` will pass 0x1L for slot 0 and 0x2L for slot 1, with a short comment naming what each slot is. Those comments keep the meaning the method names used to carry. I considered keeping the two named methods and having each delegate to the helper. That still leaves a pair of one-line wrappers for every observed field, and the switch already documents the slots. In `executeBindings` I'll merge the two blocks into one and declare `selectedPositionValue` inside it. The value is then read, converted and pushed in the same place. The existing comments about observer re-registration and `safeUnbox` stay with their lines. The comment above `executeBindingsOn` still holds, because that call still runs after `setPosition`.

Behaviour should not change. The helper keeps the same check (field id exactly 0), the same synchronized OR and the same return values. With `onFieldChange(1, liveData, 0)` today, `dirtyFlags` gains 0x2 and the result is true, and it is the same afterwards. With `onFieldChange(0, toolbar, 5)` the result is false both before and after, and `dirtyFlags` is untouched. An unknown index still falls through to `return false`. The one difference is that the helper no longer casts `localFieldObject`. A wrongly typed object would previously have thrown `ClassCastException` and now would not. The framework probably only registers the toolbar binding and the LiveData in these slots, so in practice nothing changes.

In `executeBindings`, a pass after `invalidateAll` has `dirtyFlags` of 0x8. Then 0x8 & 0xE is 8, so the position is read, the observer is re-registered and `setPosition` is called, exactly as before. A pass where only the toolbar bit 0x1 is set gives 0x1 & 0xE = 0. That skips the whole block, where today it skips both blocks. In both cases `executeBindingsOn(this.toolbarBinding)` still runs afterwards.

`MutableLiveData` and the duplicated `ViewDataBinding` import can stay; the unused import is harmless and not worth touching here. A test should check a few things. `onFieldChange` should return true and set 0x1 or 0x2 for field id 0 on slots 0 and 1. It should return false for other field ids and for index 2. A rebind after `invalidateAll` with a null view model should still push position 0 to the toolbar.

@@ -87,7 +87,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int selectedPositionValue = 0;
         CategoriesViewModel viewModel = this.viewModel;
         // 0xE covers bits 0x2 (selected position changed), 0x4, and 0x8 (full rebind from
         // invalidateAll). The toolbar bit 0x1 on its own does not re-read the position.
@@ -99,10 +98,8 @@
             updateLiveDataRegistration(1, selectedPosition);
             // safeUnbox turns a missing value into 0, so a null view model or an unset LiveData
             // gives position 0.
-            selectedPositionValue = ViewDataBinding.safeUnbox(
+            int selectedPositionValue = ViewDataBinding.safeUnbox(
                     selectedPosition != null ? (Integer) selectedPosition.getValue() : null);
-        }
-        if (viewModelDirtyFlags != 0) {
             this.toolbarBinding.setPosition(selectedPositionValue);
         }
         // Runs after setPosition so the toolbar binds the new position in the same pass.
@@ -136,29 +133,26 @@
     public boolean onFieldChange(int index, Object localFieldObject, int fieldId) {
         switch (index) {
             case 0 :
-                return onChangeToolbarBinding((CartHeaderBinding) localFieldObject, fieldId);
+                // the included toolbar binding changed
+                return markDirty(fieldId, 0x1L);
             case 1:
-                return onChangeViewModelSelectedPosition((MutableLiveData) localFieldObject, fieldId);
+                // the view model's selected position changed
+                return markDirty(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onChangeToolbarBinding(CartHeaderBinding ToolbarBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+
+    /**
+     * Sets the given dirty bit for a whole-field change (fieldId 0) and reports whether it did.
+     */
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-    private boolean onChangeViewModelSelectedPosition(MutableLiveData ViewModelSelectedPosition, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
-        return false;
+        return true;
     }
 
     @Override
